The transfer chain test sends only one file shape through the app: a single size just over one slice, downloaded again from a single stopping point. Sizes that end exactly on a slice boundary are never tried, nor is a download stopped before its first byte or just before its last. The check on the resumed download is also weak, because fetching again part of what is already on disk can go unnoticed. Cover these cases with the same checks on every step, keep the present scenario, and let no test keep listening for events after it ends.

The chain lives in one test method with every value written in place. The data is one slice plus 300_001 bytes, the file is always big.bin in the folder Backup, and the partial download always holds 1_000_003 bytes. That is a sound main path, but it is a single point in a space where transfer code tends to go wrong at the edges.

The upload edges are easy to name. Part counting is usually a division with a remainder, and the present size always leaves one. A file of exactly one slice, or of exactly two, leaves none, and that is where an off-by-one would produce an empty last part or drop a full one. With a remainder of 300_001 bytes neither mistake can show.

The download side has the same shape. The partial file holds 1_000_003 bytes, somewhere in the first part of the content. I want the two extremes as well: a task stopped before anything reached the disk, and a task with all but the final byte. The first checks that resuming does not depend on a temp file being there. The second makes the remaining range one byte long, the shortest that is still worth asking for.

The present mark has a gap of its own. The test flips the lowest bit of expected[0] and writes the first 1_000_003 bytes of expected to disk, so a download that restarts from zero overwrites the mark and fails the comparison. But only byte 0 is marked. A download that keeps byte 0 and asks again for everything from byte 1 writes the same bytes the disk already had, and the result still equals expected.

So I mark both ends of the kept part. Take kept = 1_000_003 and suppose the server's byte at index 1_000_002 is 0x40. Today expected holds 0x40 there, and a download that steps back by any amount short of the whole file writes 0x40 and passes. With the second mark expected holds 0x42 at that index, so stepping back by even one byte puts 0x40 in the finished file and the comparison fails.

The two marks use different bits on purpose. If both flipped the lowest bit and the kept part were a single byte, they would cancel and leave nothing marked. With 1 on the first byte and 2 on the last, a kept length of one still ends up changed. None of the cases uses that length, but the helper should not carry a trap for whoever writes the next one.

For kept = 0 there is nothing to mark, and expected[kept - 1] would be index -1, so the marking is guarded. In that case expected is simply the uploaded data, and the finished file has to match it in full. The temp file must not exist either, so I delete it first and write it only when something is kept. Otherwise a leftover with the same name could quietly turn the case into a different one.

To run several shapes I split the body at the points where it already changes subject: log in and create the folder, upload and list, then resume the download. Each becomes a private method, and the tests differ only in file name, size, stopping point and recorded progress. The user id, the folder id and the AuthMode object are needed by more than one step, so they become fields. I create AuthMode inside the login step and not in a field initialiser, since the initialiser would run before any set-up has happened.

The alternative is to loop over sizes inside the single test. I decide against that because await returns the first match in posting order. A second listing or a second download in the same method could be answered by the event of the first, and I would need a way to tell the events apart. JUnit builds a new instance for each test method, so separate tests each start with an empty events list and await can stay as it is.

Separate tests do bring in the default EventBus, which is shared by everything in the process. The present method registers this and never takes it off. With one test in the class that costs little, but with three, earlier instances would go on collecting the events of later ones. An After method therefore unregisters the test. It does the same for the AuthMode object, which probably registers itself in registerEventBus; if it does not, EventBus only logs a warning for an unknown subscriber. The null check covers a failure before AuthMode is created.

All three tests use the folder Backup and the user alice. That relies on the base class giving every test a fresh server and a fresh task table, which is probably so, since a test about an empty task table could hardly work otherwise. It is still worth confirming when the class first runs as a whole, and so is whether TaskManger carries anything over from one test to the next.

The existing scenario keeps its name and its values: one slice plus 300_001 bytes, seed 9, big.bin, 1_000_003 bytes kept and 17 as the stored progress. I pass the progress in and do not compute it, so that the row for this scenario stays as it is today. The other two cases store 0 for nothing kept and 99 for everything but the last byte. In the row, the kept count comes from the same parameter that sizes the partial file, so the two cannot drift apart.

What the tests pin down is the same for every shape. The server holds the exact bytes, the listing shows one file with the stored id and the right size, and the resumed download ends with the expected content. For exactly two slices the size check matters most: an extra empty part would probably leave the length alone, while a lost or repeated one changes both length and content. For exactly one slice I make no claim about whether the app uses parts at all, because either way the bytes have to come back.

I leave the empty file out. Whether the app accepts a zero-byte upload is a question of intended behaviour, and a test should not settle that by accident. Memory is not a concern, as the largest case holds two slices and a few copies of them. The run takes longer, since the chain now executes three times, but each run stands alone, so a failing boundary is named by its own test and not hidden behind the first assertion of a longer method.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -47,7 +48,8 @@
 /**
  * The app's own operations against the stand-in server: log in, discover uam/ufm, create a
  * folder, upload a file in parts as TaskManger runs it, list it, and download it again, resuming a
- * stopped download from its partial temp file with a Range request.
+ * stopped download from its partial temp file with a Range request. Each test runs the whole chain
+ * for one file size and one point at which the download was stopped.
  */
 public class TransferChainTest extends AppTestBase {
 
@@ -57,6 +59,11 @@
      * failure.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    // Set by loginAndCreateFolder and used by the steps after it.
+    private AuthMode auth;
+    private long alice;
+    private long folder;
 
     @Subscribe
     public void onEvent(Object event) {
@@ -79,12 +86,55 @@
         return found[0];
     }
 
+    @After
+    public void leaveEventBus() {
+        // The default bus outlives a test, so a subscriber left on it would also receive the
+        // events of the tests after it.
+        EventBus.getDefault().unregister(this);
+        if (auth != null) {
+            EventBus.getDefault().unregister(auth);
+        }
+    }
+
     @Test
     public void uploadInPartsListAndResumeTheDownloadGiveBackTheSameBytes() throws Exception {
+        loginAndCreateFolder();
+        // over one part, so it goes as two parts and a commit
+        byte[] data = randomBytes((int) UploadOperation.SLICE_SIZE + 300_001);
+        StubServer.Node stored = uploadAndList("big.bin", data);
+        resumeDownload(stored, "big.bin", data, 1_000_003, 17);
+    }
+
+    @Test
+    public void exactlyOneSliceComesBackFromADownloadStoppedBeforeItsFirstByte() throws Exception {
+        loginAndCreateFolder();
+        byte[] data = randomBytes((int) UploadOperation.SLICE_SIZE);
+        StubServer.Node stored = uploadAndList("one.bin", data);
+        resumeDownload(stored, "one.bin", data, 0, 0);
+    }
+
+    @Test
+    public void exactlyTwoSlicesComeBackWhenOnlyTheLastByteIsMissing() throws Exception {
+        loginAndCreateFolder();
+        // the last part is a full one, so there is no shorter rest to send after it
+        byte[] data = randomBytes(2 * (int) UploadOperation.SLICE_SIZE);
+        StubServer.Node stored = uploadAndList("two.bin", data);
+        resumeDownload(stored, "two.bin", data, data.length - 1, 99);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        // The fixed seed makes the data reproducible.
+        new Random(9).nextBytes(data);
+        return data;
+    }
+
+    /** Logs alice in, discovers uam/ufm and creates the folder Backup for her. */
+    private void loginAndCreateFolder() throws Exception {
         // Registration must come before any request is made, or its response event could be
         // missed.
         EventBus.getDefault().register(this);
-        AuthMode auth = new AuthMode();
+        auth = new AuthMode();
         auth.registerEventBus();
         auth.login("alice", "alice123", null, new ICallBack4<LoginResponse>() {
             @Override
@@ -97,7 +147,7 @@
                 fail(message);
             }
         });
-        long alice = server.user("alice").id;
+        alice = server.user("alice").id;
         waitUntil("login", () -> MyApplication.getCloudUserId() == alice);
         // Clearing both addresses first means the wait below passes only on values stored by these
         // fresh calls.
@@ -110,24 +160,22 @@
         PublicTools.initUserSubmeterDao();
 
         OperationServers.getFileFolderOperation().createFolder(alice, "Backup", 0, false);
-        long folder = ((CreateFolderResponse) await("folder", e -> e instanceof CreateFolderResponse)).getId();
+        folder = ((CreateFolderResponse) await("folder", e -> e instanceof CreateFolderResponse)).getId();
         assertEquals(folder, server.find(alice, "Backup").id);
-
-        // over one part, so it goes as two parts and a commit
-        byte[] data = new byte[(int) UploadOperation.SLICE_SIZE + 300_001];
-        // The fixed seed makes the data reproducible, and the size is one slice plus 300,001
-        // bytes.
-        new Random(9).nextBytes(data);
-        File local = new File(app.getExternalFilesDir(null), "big.bin");
+    }
+
+    /** Uploads data into the folder, checks the server's copy and the listing, and returns the node. */
+    private StubServer.Node uploadAndList(String name, byte[] data) throws Exception {
+        File local = new File(app.getExternalFilesDir(null), name);
         Files.write(local.toPath(), data);
-        UploadTask upload = new UploadTask(alice, folder, (byte) 1, local.getPath(), "big.bin", data.length);
+        UploadTask upload = new UploadTask(alice, folder, (byte) 1, local.getPath(), name, data.length);
         upload.setCallBack(new UploadCallBack());
         upload.start();
         // Waiting for either end state means a failure is reported by the assert below instead of
         // running into a timeout.
         waitUntil("upload", () -> upload.getStatus() == TaskStatus.SUCCESS || upload.getStatus() == TaskStatus.FAILED);
         assertEquals(TaskStatus.SUCCESS, upload.getStatus());
-        StubServer.Node stored = server.find(alice, "Backup/big.bin");
+        StubServer.Node stored = server.find(alice, "Backup/" + name);
         assertArrayEquals(data, server.content(stored));
         // A successful upload removes its task record.
         waitUntil("finished task dropped", () -> DaoFactory.getTaskDao().query(null, null, null, null, null).isEmpty());
@@ -138,26 +186,40 @@
         assertEquals(1, files.size());
         assertEquals(stored.id, files.get(0).getId());
         assertEquals(data.length, files.get(0).getSize());
-
-        // a download stopped after its first bytes, resumed as the app resumes stopped tasks; the first
-        // byte on disk is marked, so only a download that asks for the rest (Range) keeps it
+        return stored;
+    }
+
+    /**
+     * Resumes a download stopped after kept bytes, as the app resumes stopped tasks. The first and
+     * the last byte on disk are marked, so only a download that asks for exactly the rest (Range)
+     * keeps both.
+     */
+    private void resumeDownload(StubServer.Node stored, String name, byte[] data, int kept, int progress)
+            throws Exception {
         byte[] expected = data.clone();
-        // The XOR flips the lowest bit of the first byte. A download that restarted from zero
-        // would overwrite it with the server's byte, and the comparison at the end would fail.
-        expected[0] ^= 1;
+        if (kept > 0) {
+            // A download that restarted from zero, or a little before the stopping point, would
+            // overwrite a mark with the server's byte, and the comparison at the end would fail.
+            // The marks flip different bits, so they do not cancel out on a single byte.
+            expected[0] ^= 1;
+            expected[kept - 1] ^= 2;
+        }
         // The temp and final paths come from the app's own helpers for this user and node, and the
         // old final file is deleted so the check reads a freshly written one.
         File temp = new File(Constants.DOWNLOAD_TEMP_PATH, DownloadOperation.buildTempDownLoadFileName(alice, stored.id));
-        File done = new File(Constants.DOWNLOAD_PATH, PublicTools.getDownloadFileName(alice, stored.id, "big.bin"));
+        File done = new File(Constants.DOWNLOAD_PATH, PublicTools.getDownloadFileName(alice, stored.id, name));
         done.delete();
         temp.getParentFile().mkdirs();
-        // The partial file holds the first 1,000,003 bytes, which is the same number stored in the
-        // task row below.
-        Files.write(temp.toPath(), Arrays.copyOf(expected, 1_000_003));
+        temp.delete();
+        // The partial file holds the first kept bytes, which is the same number stored in the task
+        // row below. A download stopped before its first byte has no partial file.
+        if (kept > 0) {
+            Files.write(temp.toPath(), Arrays.copyOf(expected, kept));
+        }
         // The row is stored as STOP with the full length as its size, which is the state
         // startAllTask picks up.
         DaoFactory.getTaskDao().insert(new Task(null, alice, stored.id, null, folder, (byte) 1, TaskStatus.STOP.name(),
-                data.length, 17, 1_000_003, null, "big.bin", "download_task", "tag_" + alice + "_" + stored.id));
+                data.length, progress, kept, null, name, "download_task", "tag_" + alice + "_" + stored.id));
         TaskManger.getInstance().startAllTask();
         // Only download Task events in an end state match, so progress events are skipped.
         Task download = (Task) await("download", e -> e instanceof Task && "download_task".equals(((Task) e).getUpOrDown())
